The videos screen always jumps back to the first tab (外汇) whenever its view is rebuilt, for example after returning from the back stack or after a rotation, even if the user was on 期货. The chosen tab should survive view recreation and a saved-state round trip, and the pager and the segmented tabs should show the same page when they come back. The host screen should also be able to open the futures tab directly, before or after the view exists, by calling `selectTab`. Out-of-range requests should land on a valid tab instead of failing.

Today setupViewPager hard-codes the starting page with vpVideosTabFragments.setCurrentItem(0). It does this right after installing the adapter and the page-change listener, and before stlVideosTab has a listener or any tab data. The page objects are built once in the constructor and outlive the view. The view itself, though, is torn down in onDestroyView, where the ButterKnife unbinder clears both widget fields. When onCreateView runs again, the pager always starts at page 0, and the fresh SegmentTabLayout starts at its own default. So a user who was on the second tab silently ends up back on the first one.

Nothing in the fragment records which tab was selected. There is no onSaveInstanceState and no onCreate that reads a bundle. The only source of truth is the pager's getCurrentItem(), and that value disappears with the view. That is the gap. The fragment needs to own the selected index as plain state, keep it across the view's lifetime, and push it back into both widgets when they are rebuilt.

I will keep a private int currentTab on the fragment, plus a private bundle key constant. The index gets captured at two moments. The first is onDestroyView, before the unbinder nulls the fields, which covers the back-stack case. The second is onSaveInstanceState, which covers process death and configuration changes. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack and vpVideosTabFragments is already null. So the capture goes through a small rememberCurrentTab helper that only reads the pager when the field is non-null and otherwise keeps the last value it saw. onCreate then reads the key back from a non-null savedInstanceState, using the current value as the default.

I considered leaning on the ViewPager's own view-state saving instead. It only helps when the view hierarchy state is restored. It does nothing for a fragment whose view was destroyed and recreated while the instance stayed alive, and it never tells the SegmentTabLayout anything until a page event happens to fire. Keeping the index on the fragment handles both paths the same way. Any restore the pager still does on its own lands on the same value.

In setupViewPager I drop the unconditional setCurrentItem(0) and move the selection to the end, after setTabData(titles). Setting the current item before the tab layout has tabs is fragile. If the restored index is not 0, setCurrentItem raises onPageSelected, and VideosPageChangeListener then calls stlVideosTab.setCurrentTab on a layout that does not have its tabs yet. With the selection placed after setTabData, the page event, if any, reaches a populated tab layout. I also call stlVideosTab.setCurrentTab(currentTab) explicitly, because setCurrentItem with an unchanged index fires no event, and the segmented control would otherwise rely on its own default. I use setCurrentItem(currentTab, false) so a restored page appears without a scroll animation. The adapter, both listeners and the titles-driven tab data stay in place, so the two widgets still share the same ordering.

The public entry point is selectTab(int). It clamps the request, stores it in currentTab, and, only when both widgets are bound, moves the pager and the tab layout. When the view does not exist yet, the value waits in currentTab and setupViewPager applies it on the next onCreateView. That way a host that wants to open the futures page can call selectTab(1) right after constructing the fragment. Inside selectTab I use the plain setCurrentItem, so a live switch animates just as a tab click through VideosTabSelectListener does.

Clamping lives in clampTab. It bounds the index by the smaller of fragments.size() and titles.length, so the pager and the tabs can never disagree about whether an index exists. Negative input maps to 0, anything past the end maps to the last tab, and an empty list yields 0. The same clamp runs inside setupViewPager, so a stale value read from a bundle cannot push the pager out of range either.

Here is one example with the current lines. The user taps 期货, the pager moves to 1, another screen replaces this one on the back stack, and then the user comes back. onCreateView calls setupViewPager, which calls setCurrentItem(0), and the user sees 外汇 with the first segment highlighted. With the new lines, onDestroyView first stores 1 in currentTab. setupViewPager clamps 1 against a count of 2, which leaves 1, then calls setCurrentItem(1, false) and stlVideosTab.setCurrentTab(1), so the user sees 期货 on both widgets.

A second example is selectTab(5) before the view exists. clampTab computes min(2, 2) = 2 and returns min(5, 1) = 1, so currentTab becomes 1 and no widget is touched. On the first onCreateView the futures page is shown. selectTab(-3) stores 0.

I also need to check that existing behaviour stays intact. A fresh fragment still starts on tab 0, because currentTab starts at 0. In that case setCurrentItem(0, false) on a new pager fires no page event, and setCurrentTab(0) probably does not call the tab-select listener, since that listener appears to be raised only from the click path. The tab data is still set from titles, so the tab texts keep their order, and tapping the second segment still moves the pager to 1 through the existing listener. The Jzvd release calls in setUserVisibleHint and onPause stay as they are.

Some comments have to change with this. The header comment says each view creation installs the adapter, the listeners and the tab titles. It now also needs to say that the remembered tab is restored and that the selection survives saved state. The onDestroyView comment should mention that the selected index is captured before unbinding.

A test should pin down a few things. Select tab 1, destroy and recreate the view, and assert that vpVideosTabFragments.getCurrentItem() is 1 and the tab layout's current tab is 1. Round-trip a bundle through onSaveInstanceState and onCreate and expect the same result. Check that selectTab with out-of-range values lands on 0 or 1. Finally, check that a brand-new fragment still opens on 0 with the tab texts "外汇|期货|".

@@ -2,7 +2,9 @@
  * Hosts two tabbed video pages in a ViewPager and keeps a SegmentTabLayout in step with it. The
  * page list is built once in the constructor. Each time the view is created, setupViewPager
  * installs the adapter, the page-change and tab-select listeners, and the tab titles from the
- * titles array. Jzvd playback is released when the fragment pauses or is hidden.
+ * titles array, then restores the remembered tab. The selected tab survives view recreation and
+ * saved instance state, and can be chosen from outside with selectTab. Jzvd playback is released
+ * when the fragment pauses or is hidden.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.fragment;
 
@@ -45,6 +47,11 @@
 
     public Unbinder unbinder;
 
+    // 保存选中页面的键
+    private static final String KEY_CURRENT_TAB = "videos_current_tab";
+    // 当前选中的页面,视图销毁后仍然保留
+    private int currentTab = 0;
+
     /**
      * The page list is built once per fragment instance, so a view recreated later reuses the same
      * page objects rather than new ones.
@@ -52,6 +59,15 @@
     public VideosFragment(){
         // 碎片列表
         fragments = new VideosFragmentList(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次选中的页面
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -65,12 +81,45 @@
                 Arrays.asList(titles)));
         // 添加页面改变监听
         vpVideosTabFragments.addOnPageChangeListener(new VideosPageChangeListener(this));
-        // 设置默认页面
-        vpVideosTabFragments.setCurrentItem(0);
         // 设置监听
         stlVideosTab.setOnTabSelectListener(new VideosTabSelectListener(this));
         // 设置数据
         stlVideosTab.setTabData(titles);
+        // 恢复选中的页面(在设置数据之后,保证标签已经存在)
+        currentTab = clampTab(currentTab);
+        vpVideosTabFragments.setCurrentItem(currentTab, false);
+        stlVideosTab.setCurrentTab(currentTab);
+    }
+
+    /**
+     * 选择页面,视图未创建时会在创建后生效
+     */
+    public void selectTab(int position){
+        currentTab = clampTab(position);
+        if(vpVideosTabFragments != null && stlVideosTab != null){
+            vpVideosTabFragments.setCurrentItem(currentTab);
+            stlVideosTab.setCurrentTab(currentTab);
+        }
+    }
+
+    /**
+     * 把页码限制在有效范围内
+     */
+    private int clampTab(int position){
+        int count = Math.min(fragments.size(), titles.length);
+        if(count <= 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * 视图还在时记录当前页面
+     */
+    private void rememberCurrentTab(){
+        if(vpVideosTabFragments != null){
+            currentTab = vpVideosTabFragments.getCurrentItem();
+        }
     }
 
     @Override
@@ -90,10 +139,19 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls both widget fields, so setupViewPager must not run again until the next
-        // onCreateView.
+        // onCreateView. The selected tab is captured first so the next view can restore it.
+        rememberCurrentTab();
         super.onDestroyView();
         // 解绑黄油刀
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的页面
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
